Fetching a follow-up visit's menus can leave the screen waiting forever. When the server answers with a Result code other than 0 or 1, nothing is reported back at all. When Result is 1 but the Menus entries don't match the expected visit structure, parsing fails inside the response handler and again no answer reaches the caller. Every response should end in exactly one success or failure. Unexpected codes should carry the server's ErrMsg, or a generic message when it is empty. Unparseable menus should be a failure rather than a silent stall.

The fetch reads three fields from the response envelope: Data as an object, ErrMsg as a string and Result as an int. It then switches on Result. Case 0 calls onFail with ErrMsg. Case 1 checks that Data and its Menus array exist, then parses Menus with Gson into a List<EditVisit> and calls onSuccess. There is no default branch, and the comment above the switch already admits it: any other code produces no callback at all. The presenter hands itself in as the GetFollowUpVisitModeInterface, so it is the one left without an answer. Any loading state it shows would probably never be cleared.

There is a second path to the same silence. The Gson call in case 1 runs bare inside onResponse. If the server sends a Menus array whose elements do not fit EditVisit, such as a string where an object belongs or text in a numeric field, Gson throws JsonSyntaxException. Nothing here catches it, so it escapes onResponse. The callback library probably does not turn an exception thrown from onResponse into a call to onError, so the caller again hears nothing.

The goal is that every response produces exactly one callback. For unknown Result codes I add a default branch that calls onFail. The server's ErrMsg is the best text to show, because a code such as an expired session usually comes with a readable message. When ErrMsg is empty, optString has already returned an empty string, and passing that on would give the user a blank failure. So a small private helper returns ErrMsg when TextUtils.isEmpty says it has text, and otherwise a fallback. For the fallback I reuse "请求有误", the text this method already uses for a malformed Result 1 envelope, rather than inventing a new wording. I also log the unexpected code under the existing "jjc" tag, next to the log line that is already there, so an unknown code can be traced.

I am not applying the helper to case 0. An empty ErrMsg with Result 0 is a different question, and it would change a text callers get today. The task is only about responses that get no callback now.

For the parse, I wrap only the Gson call in a try that catches JsonSyntaxException and reports "数据解析失败" through onFail. onSuccess stays outside the try. If the presenter's own handling of the list throws, that should not come back to it as a parse failure, and it must not be followed by a second, contradictory callback. Catching JsonSyntaxException rather than a broad Exception keeps this narrow. Gson wraps its type-mismatch and number-format problems in that exception. Anything else thrown there points to a bug, not bad data. The Type token stays where it is. The list variable is declared before the try and assigned inside it, and the catch ends with break, so the compiler sees it definitely assigned before onSuccess. A break inside the catch leaves the switch, the same way the existing null check does.

Some examples. For {"Result":2,"ErrMsg":"登录过期"}, the present code hits no case and returns silently. The new code reaches default and calls onFail("登录过期"). For {"Result":-1} with no ErrMsg, optString gives "", so the new code calls onFail("请求有误"), where today nothing happens. For Result 1 with Data {"Menus":["abc"]}, Gson throws today. After the change the caller gets onFail("数据解析失败"). For Result 1 with Data {"Menus":[]}, both versions call onSuccess with an empty list. An envelope with no Result field at all still reads as 0 through optInt and goes to case 0 as before.

Imports need two additions: android.text.TextUtils, from the platform that already provides Log, and com.google.gson.JsonSyntaxException, from the Gson library that TypeToken and App.getmGson() already use. The comment above the switch claims that other codes produce no callback, so it has to be rewritten. The class header says Result only chooses between ErrMsg and the parsed list, so it gains a sentence on the new failure paths. The public method signature, the request parameters, the onError text and the existing case 0 and case 1 behaviour for well-formed data do not change, so the presenter's call compiles and behaves as before for every response it handles today.

A test should feed the JsonCallBack a few stubbed envelopes and count callbacks. An unknown code with an ErrMsg should give one onFail carrying that text. An unknown code without an ErrMsg should give one onFail("请求有误"). Menus with mismatched element types should give one onFail("数据解析失败") and no exception. A valid Menus array should give exactly one onSuccess whose list size matches the array. The last case should also check that an exception thrown from onSuccess is not followed by an onFail.

@@ -3,10 +3,13 @@
  * id, and hands the parsed EditVisit list to the caller's interface. The answer arrives
  * asynchronously through a JsonCallBack. A transport error becomes onFail with a fixed message.
  * Otherwise the envelope's Result field chooses between onFail with the server's ErrMsg and
- * onSuccess with the list parsed from the Menus array inside Data.
+ * onSuccess with the list parsed from the Menus array inside Data. Every response ends in exactly
+ * one callback: a Result code other than 0 or 1, and a Menus array that does not parse as EditVisit
+ * entries, are both reported through onFail.
  */
 package com.lordator.syz.mvp.mode.Impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lordator.syz.App;
@@ -15,6 +18,7 @@
 import com.lordator.syz.mvp.mode.GetFollowUpVisitMode;
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.callback.JsonCallBack;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,8 +53,9 @@
                         String Errmsg = response.optString("ErrMsg");
                         int result = response.optInt("Result");
 
-                        // Only Result 0 and 1 are handled; any other code produces no callback at
-                        // all. Result 1 without a Menus array in Data is reported as a failure.
+                        // Result 0 and 1 are the expected codes; any other code is reported as a
+                        // failure with the server's ErrMsg, or a generic text when it is empty.
+                        // Result 1 without a Menus array in Data is reported as a failure.
                         switch (result){
                             case 0:
                                 getFollowUpVisitModeInterface.onFail(Errmsg);
@@ -64,8 +69,22 @@
                                 // runtime target, so Gson builds EditVisit elements rather than
                                 // generic maps.
                                 Type type = new TypeToken<List<EditVisit>>(){}.getType();
-                                List<EditVisit> editVisits = App.getmGson().fromJson(dataJsonObject.optJSONArray("Menus").toString(), type);
+                                List<EditVisit> editVisits;
+                                try {
+                                    editVisits = App.getmGson().fromJson(dataJsonObject.optJSONArray("Menus").toString(), type);
+                                } catch (JsonSyntaxException e) {
+                                    // Menus entries that do not match EditVisit would otherwise
+                                    // throw out of onResponse and leave the caller waiting.
+                                    getFollowUpVisitModeInterface.onFail("数据解析失败");
+                                    break;
+                                }
+                                // onSuccess stays outside the try so a failure inside the caller's
+                                // own handling is not reported back to it as a parse error.
                                 getFollowUpVisitModeInterface.onSuccess(editVisits);
+                                break;
+                            default:
+                                Log.i("jjc", "onResponse: unexpected Result " + result);
+                                getFollowUpVisitModeInterface.onFail(messageOr(Errmsg, "请求有误"));
                                 break;
                         }
 
@@ -74,4 +93,12 @@
                 });
     }
 
+    /**
+     * Returns the server's message when it carries text, otherwise the given fallback, so an
+     * unexpected Result code never reaches the caller as an empty failure message.
+     */
+    private static String messageOr(String errmsg, String fallback) {
+        return TextUtils.isEmpty(errmsg) ? fallback : errmsg;
+    }
+
 }
